The target status container remembers four settings from the previous front page: staple flag, paper source, output tray and turn-over edge. Each one is cleared only when its own getter is called. Code that compares them in turn and stops at the first difference therefore leaves the unread ones behind, where they can be taken for the settings of a later page. We want to be able to obtain all four together, with everything forgotten in that same step and the obtained values unaffected by later stores. The existing individual getters and setters must keep working exactly as they do now.

The container keeps the staple flag, paper source, output tray and turn-over edge in four unrelated fields. Each has a setter and a getter that copies the value, puts back null or false, and returns the copy. Taken singly that is sound: a setting applies to one later page and is then gone. The weakness is that the four values describe one front page, yet nothing in the class treats them as belonging together.

The consequence shows up when a reader does not read everything. TargetManager calls the staple getter first and then goes through turn-over edge, paper source and output tray in a chain of || comparisons. As soon as one comparison reports a difference, the remaining getters are not called, and since clearing happens only inside those getters, the remaining values stay stored. Forgetting a setting thus depends on the order of comparisons in another class.

Take a front page stored as staple true, paper source "A", output tray "X" and turn-over edge 1, followed by a page whose edge is 2. The staple flag is read and falls back to false, the edge is read and falls back to null, and the chain stops there. With the present fields, "A" and "X" are still stored, and the next call of getPaperSourceOfPreviousFrontPageAndReset returns "A" even though that front page has already been dealt with.

I don't want to overstate this. TargetManager also calls all four setters for a front page, so a leftover is probably overwritten before it is compared again. That is a property of the caller, though, and the container offers no means of getting it right without calling every getter up front. What I want here is an operation in which reading and forgetting cover the whole group, whatever the caller looks at afterwards.

The most direct shape is to let one object hold the four values. I replace the separate fields with a single previousFrontPage reference to a small nested class, PreviousFrontPageSettings, and add takePreviousFrontPageSettings, which hands out the current object and puts a fresh one in its place. Because the reference is swapped, no individual field has to be listed for clearing, and a fifth setting added to that class later would be covered automatically. With the values above, one call returns true, "A", "X" and 1 together, and a following getPaperSourceOfPreviousFrontPageAndReset returns null.

I considered leaving the fields alone and building a result by calling the four existing getters. It would work, but it keeps two lists of the same settings that have to be kept in step. I also considered forgetting everything when the incomplete sheet is set to null. That is tempting, because the settings belong to that sheet's front page, but it would make an existing setter do more than it does today, and whether that is harmless depends on the exact order of calls in TargetManager. An explicit operation changes nothing for code that doesn't ask for it.

The individual accessors stay, with the same names, parameter types and return types, since TargetManager uses them all. Each getter still copies, clears and returns only its own value, now inside the shared object, so reading the paper source leaves the tray and the edge untouched as before. The staple flag remains a primitive boolean whose initial and cleared state is false, and the comment saying so moves along with it. The turn-over edge remains an Integer that may be null, so the existing warning about unboxing still applies.

The returned object needs some care. If the container kept writing into it, a caller could take the settings of one front page, store those of the next, and find the first set changed underneath. Since the container lets go of the object on handing it out, later setter calls land in the new one. The nested class exposes getters only, and its fields and constructor are private, so outside code can neither alter nor create one. It is public, because a public method of a public class returns it.

Taking the settings when none are stored gives an object with false and three nulls rather than null itself. That matches what the single getters report in the cleared state, so a caller comparing values needs no additional case. The opening comment of the class describes reading only through the individual getters, so it has to mention the combined way too. Moving TargetManager to the new operation is a separate step; until then its short-circuited reads behave as they do now.

A test needs a trivial subclass, as the class is abstract. It should store all four values, take them, check each one, and then check that every individual getter returns false or null. It should also take once, store different values and confirm that the first object still shows the old ones. Finally, it should store all four, read only the edge through its own getter, and confirm that a subsequent take reports a null edge alongside the other three values, which pins down that both ways of reading share the same state.

@@ -3,7 +3,8 @@
  * filled, and settings remembered from the previous front page. Each remembered setting is stored
  * by its setter and read once through a matching getXAndReset method, which returns the value and
  * clears it. A second read with no set in between returns the cleared value: null, or false for
- * the staple flag. The same id is also passed to BasicTargetStatusContainer.
+ * the staple flag. All remembered settings can also be read and cleared in one step through
+ * takePreviousFrontPageSettings. The same id is also passed to BasicTargetStatusContainer.
  */
 package de.dorrevia.moms.client.ocl.converter;
 
@@ -13,13 +14,7 @@
 public abstract class TargetStatusContainer extends BasicTargetStatusContainer {
 	protected final Target target;
 	private Sheet   incompleteSheet = null;
-	private String  paperSourceOfPreviousFrontPage = null;
-	private String  outputTrayOfPreviousFrontPage = null;
-	/**
-	 * This flag is a primitive, so its cleared and initial state is false rather than null.
-	 */
-	private boolean stapleOffSetInPreviousFrontPage;
-	private Integer turnOverEdgeOfPreviousFrontPage = null;
+	private PreviousFrontPageSettings previousFrontPage = new PreviousFrontPageSettings();
 	
 	public TargetStatusContainer(String targetId) {
 		super(targetId);
@@ -44,33 +39,33 @@
 	 * set again.
 	 */
 	public boolean isStapleOffSetInPreviousFrontPageAndReset() {
-		boolean result = stapleOffSetInPreviousFrontPage;
-		stapleOffSetInPreviousFrontPage = false;
+		boolean result = previousFrontPage.stapleOffSet;
+		previousFrontPage.stapleOffSet = false;
 		return result;
 	}
 
 	public void setStapleOffSetInPreviousFrontPage(boolean stapleOfSetInPreviousPage) {
-		this.stapleOffSetInPreviousFrontPage = stapleOfSetInPreviousPage;
+		previousFrontPage.stapleOffSet = stapleOfSetInPreviousPage;
 	}
 
 	public String getPaperSourceOfPreviousFrontPageAndReset() {
-		String result = paperSourceOfPreviousFrontPage;
-		paperSourceOfPreviousFrontPage = null;
+		String result = previousFrontPage.paperSource;
+		previousFrontPage.paperSource = null;
 		return result;
 	}
 	
 	public void setPaperSourceOfPreviousFrontPage(String paperSourceOfFrontPageOfIncompleteSheet) {
-		this.paperSourceOfPreviousFrontPage = paperSourceOfFrontPageOfIncompleteSheet;
+		previousFrontPage.paperSource = paperSourceOfFrontPageOfIncompleteSheet;
 	}
 	
 	public String getOutputTrayOfPreviousFrontPageAndReset() {
-		String result = outputTrayOfPreviousFrontPage;
-		outputTrayOfPreviousFrontPage = null;
+		String result = previousFrontPage.outputTray;
+		previousFrontPage.outputTray = null;
 		return result;
 	}
 
 	public void setOutputTrayOfPreviousFrontPage(String outputTrayOfFrontPageOfIncompleteSheet) {
-		this.outputTrayOfPreviousFrontPage = outputTrayOfFrontPageOfIncompleteSheet;
+		previousFrontPage.outputTray = outputTrayOfFrontPageOfIncompleteSheet;
 	}
 	
 	/**
@@ -78,12 +73,52 @@
 	 * the result must handle null.
 	 */
 	public Integer getTurnOverEdgeOfPreviousFrontPageAndReset() {
-		Integer result = turnOverEdgeOfPreviousFrontPage;
-		turnOverEdgeOfPreviousFrontPage = null;
+		Integer result = previousFrontPage.turnOverEdge;
+		previousFrontPage.turnOverEdge = null;
 		return result;
 	}
 
 	public void setTurnOverEdgeOfPreviousFrontPage(Integer turnOverEdgeOfPreviousFrontPage) {
-		this.turnOverEdgeOfPreviousFrontPage = turnOverEdgeOfPreviousFrontPage;
+		previousFrontPage.turnOverEdge = turnOverEdgeOfPreviousFrontPage;
+	}
+
+	/**
+	 * Returns all remembered settings together and clears every one of them in the same call. The
+	 * returned object is detached, so later setter calls on this container do not change it.
+	 */
+	public PreviousFrontPageSettings takePreviousFrontPageSettings() {
+		PreviousFrontPageSettings result = previousFrontPage;
+		previousFrontPage = new PreviousFrontPageSettings();
+		return result;
+	}
+
+	/**
+	 * The settings remembered from one front page. A setting that is not stored is null, or false
+	 * for the staple flag, which is a primitive.
+	 */
+	public static final class PreviousFrontPageSettings {
+		private boolean stapleOffSet;
+		private String  paperSource = null;
+		private String  outputTray = null;
+		private Integer turnOverEdge = null;
+
+		private PreviousFrontPageSettings() {
+		}
+
+		public boolean isStapleOffSet() {
+			return stapleOffSet;
+		}
+
+		public String getPaperSource() {
+			return paperSource;
+		}
+
+		public String getOutputTray() {
+			return outputTray;
+		}
+
+		public Integer getTurnOverEdge() {
+			return turnOverEdge;
+		}
 	}
 }
